Opening the from or to calendar on the date range screen only works if the day limit has already been delivered. If a picker request arrives first, the screen crashes on an uninitialized popup. Either calendar should open whatever the order of those events, using the usual default limit until a real one is known, and each later limit should apply to the next opening.

The from and to handling is also written out twice, so the two sides can drift apart. Please bring them together, keeping titles, bounds, labels and returned ranges as they are today.

The crash comes from how the two popups are held. fromDateWidget and toDateWidget are lateinit, and the only assignments I see are in the observer of maxDaysInPast. The two picker observers go straight to bindArgs and bindArgsTo, which read those properties at once. Nothing in the types ties the two streams together, so the screen depends on one stream emitting before another, and only a comment says so.

The order probably holds in ordinary use, because the limit observer is registered before the picker observers and the view model is likely seeded early. Still, that is a property of the view model, not of this fragment. A model that is seeded late, or that never publishes a limit, turns a tap on a date label into an UninitializedPropertyAccessException. A screen whose whole job is to open two calendars should not be that fragile.

Take a range of 1 March to 7 March and a from request that arrives before any limit. Under the present lines bindArgs evaluates fromDateWidget, finds it unassigned and throws. Under the new lines bindArgs asks a map for the popup of the from end, finds none, and builds one with dayLimit, which starts at 560. The calendar opens with its minimum at the start of 1 March and its maximum at the start of 7 March, the bounds it would have been given anyway.

The number 560 is not a new decision. The present observer already uses it for both popups when the emitted limit is null. Not having heard a limit yet is close enough to being told there is none, so I use the same value for both and give it a name in the companion object, where the initial value and the null case can share it.

I considered holding the picker request back until a limit arrives. That would never show a calendar with too generous a limit, but if the limit never comes the tap silently does nothing, which is hardly better than a crash for the person using it. I also considered reading the current value of the limit stream at the moment of opening. If that stream is derived from another one it may only carry a value while observed, so I keep the observer and store what it delivers.

What the observer does becomes smaller. It records the limit, or the default for null, and empties the map of popups. The next opening of either end then builds a fresh popup under the new limit. Today every emission replaces both popups, even when the number is unchanged, and clearing on each emission keeps that rule. An emission of 90 followed by a from request gives a popup created with 90 both before and after; the difference is that it is now created at the opening instead of at the emission.

I do not want to build a new popup on every opening, although that would be the shortest code. Today the same widget instance serves repeated openings between two emissions, and anything it remembers, or whatever it does when shown twice in quick succession, depends on that. The map keeps one instance per end until the next emission, so this reuse survives. An EnumMap suits a key with two fixed values.

There is one timing case to accept knowingly. If a calendar is opened under the default and a limit of 90 arrives while it is up, that calendar keeps 560 until it is closed, and the next opening uses 90. The popup on screen is no longer in the map, but its listener closes over the widget itself, so a chosen date still dismisses the right popup and reaches setArgs. An emission during an open calendar already works this way today.

The second half of the work is the duplication. bindArgs and bindArgsTo contain the same sequence of calls and differ in three values: the title, the icon size flag and the enabled flag. pickFromDate and pickToDate differ only in which end they replace. Fixing the lifecycle in both copies would mean two lazy lookups that have to stay alike, so I would rather have one path and state the differences once.

A private enum, RangeEnd, holds those differences. FROM carries the from title with icon size true and enabled false; TO carries the to title with icon size false and enabled true. Those pairs are copied as they stand, because I cannot tell from here why the flags are opposed and the request is to keep the behaviour. Each constant also knows how to read its date from a DateRangeArgs and how to build a new range with that date replaced. A pair of boolean parameters would be shorter, but calls with bare true and false arguments are easy to swap by mistake.

The pick path keeps its order: dismiss first, then setArgs. The new date is cut to the start of its day once, in pickDate, before the enum puts it into the range. For the 1 March to 7 March range, choosing 5 March at 14:30 in the to calendar gives a range from the untouched 1 March value to the start of 5 March, under both the present and the new lines. The other end is still the one captured when the calendar opened, and it is not cut again.

The labels fit the same description, so they move onto it as well. bindFromDateValue and bindToDateValue become one bindDateValue that asks the view holder for the label of an end and formats the date of that end. The dateRange observer walks the enum in declaration order, so the from label is still written before the to label and the day count still follows. The existing fromDate and toDate accessors of the view holder stay, since the click bindings probably use them.

Some comments have to follow. The file header says the limit must arrive before any picker event, the property comment warns about the exception, and the observer comment says each emission puts new popups in place. All three become false. I rewrite them to describe creation on first opening and the reset on each emission, because a reader who trusted the old text would go on protecting an ordering that no longer matters.

Tests should pin the ordering first: a from request and a to request with no limit emitted both open a calendar without throwing, and the popup is created with 560. Next, an emission of 90 after such an opening makes the following opening use 90, and a null emission returns it to 560. Two openings with no emission between them should use the same popup. Finally, for each end, a picked date should change only that end of the range passed to setArgs, and the title and both flags should match the end that was opened.

@@ -3,9 +3,10 @@
  * calling activity. newIntent packs the starting range and an optional day limit into the extras,
  * and initViewModel reads them back to seed the view model, closing the activity if they cannot be
  * parsed. Clicks on the two date labels and the done button go to the view model, and its LiveData
- * streams then drive the labels, the day count, the calendar popups and the final result. Both
- * popups are created only when maxDaysInPast emits, so that emission has to arrive before any
- * picker event. A picked date becomes a new DateRangeArgs that is passed back through setArgs.
+ * streams then drive the labels, the day count, the calendar popups and the final result. The two
+ * ends of the range share one code path and are told apart by RangeEnd. A popup is created when
+ * its end is first opened, with the latest limit from maxDaysInPast or a default until one
+ * arrives. A picked date becomes a new DateRangeArgs that is passed back through setArgs.
  */
 package o
 
@@ -27,6 +28,7 @@
 import au.com.norrafen.mobile.view.widget.CalendarPopupWidget
 import au.com.norrafen.nabcommonui.view.widget.CalendarWidget
 import java.util.Date
+import java.util.EnumMap
 
 class DateRangeFilterFragment : MibMvvmViewFragment<DateRangeFilterComponent>() {
 
@@ -37,11 +39,16 @@
     lateinit var viewModelHolder: DateRangeFilterContract.ViewModel
 
     /**
-     * Both popups are lateinit and are assigned only in the maxDaysInPast observer; opening a
-     * picker before that emission throws UninitializedPropertyAccessException.
-     */
-    private lateinit var fromDateWidget: CalendarPopupWidget
-    private lateinit var toDateWidget: CalendarPopupWidget
+     * The limit that the next popup is created with. It starts at the default, so a picker event
+     * that arrives before any maxDaysInPast emission can still open its popup.
+     */
+    private var dayLimit: Int = DEFAULT_MAX_DAYS_IN_PAST
+
+    /**
+     * One popup per end of the range, created when that end is first opened and reused until the
+     * next maxDaysInPast emission empties the map.
+     */
+    private val dateWidgets = EnumMap<RangeEnd, CalendarPopupWidget>(RangeEnd::class.java)
 
     private lateinit var viewHolder: DateRangeFilterViewHolder
 
@@ -149,31 +156,25 @@
                 dateRange().observe(viewLifecycleOwner,
                     Observer { args: DateRangeArgs? ->
                         args?.let {
-                            bindFromDateValue(it.fromDate())
-                            bindToDateValue(it.toDate())
+                            RangeEnd.values().forEach { end -> bindDateValue(end, it) }
                             updateNoOfDays(it)
                         }
                     })
 
                 maxDaysInPast().observe(viewLifecycleOwner,
                     Observer { maxDays: Int? ->
-                        maxDays?.also {
-                            // Each emission replaces both popups with new ones, so any listener or
-                            // bounds set by an earlier bindArgs or bindArgsTo are lost.
-                            this@DateRangeFilterFragment.fromDateWidget = createCalendarWidget(it)
-                            this@DateRangeFilterFragment.toDateWidget = createCalendarWidget(it)
-                        } ?: run {
-                            // Default limit when no maximum is provided
-                            this@DateRangeFilterFragment.fromDateWidget = createCalendarWidget(560)
-                            this@DateRangeFilterFragment.toDateWidget = createCalendarWidget(560)
-                        }
+                        // Each emission drops both popups, so the next opening of either end
+                        // creates a new one with this limit. One that is still showing keeps the
+                        // limit it was created with.
+                        this@DateRangeFilterFragment.dayLimit = maxDays ?: DEFAULT_MAX_DAYS_IN_PAST
+                        this@DateRangeFilterFragment.dateWidgets.clear()
                     })
 
                 showFromDatePicker().observe(viewLifecycleOwner,
-                    EventObserver { args: DateRangeArgs? -> args?.also { bindArgs(it) } })
+                    EventObserver { args: DateRangeArgs? -> args?.also { bindArgs(RangeEnd.FROM, it) } })
 
                 showToDatePicker().observe(viewLifecycleOwner,
-                    EventObserver { args: DateRangeArgs? -> args?.also { bindArgsTo(it) } })
+                    EventObserver { args: DateRangeArgs? -> args?.also { bindArgs(RangeEnd.TO, it) } })
             }
         }
 
@@ -199,28 +200,28 @@
         viewHolder.noOfDays().text = resources.getQuantityString(R.plurals.mt11479, days, days)
     }
 
-    private fun bindToDateValue(data: Date) {
-        viewHolder.toDate().setLabelText(DateHelper.DISPLAY_FORMAT.format(data))
-    }
-
-    private fun bindFromDateValue(data: Date) {
-        viewHolder.fromDate().setLabelText(DateHelper.DISPLAY_FORMAT.format(data))
-    }
-
-    /**
-     * The from picker is bounded by the range it was opened with, and the chosen date comes back
-     * through pickFromDate.
-     */
-    private fun bindArgs(data: DateRangeArgs) {
-        fromDateWidget.apply {
-            setDateRangeSelectionListener {
-                pickFromDate(this, data, it)
-            }
-
-            setTitle(R.string.title_filter_calendar_from_date_title)
+    /**
+     * Writes the date of one end of the range into the label that belongs to that end.
+     */
+    private fun bindDateValue(end: RangeEnd, data: DateRangeArgs) {
+        viewHolder.dateLabel(end)
+            .setLabelText(DateHelper.DISPLAY_FORMAT.format(end.dateOf(data)))
+    }
+
+    /**
+     * Opens the popup of one end, creating it first when there is none under the current limit.
+     * Either picker is bounded by the range it was opened with, and the chosen date comes back
+     * through pickDate; all that differs between the ends is held by RangeEnd.
+     */
+    private fun bindArgs(end: RangeEnd, data: DateRangeArgs) {
+        val widget = dateWidgets.getOrPut(end) { createCalendarWidget(dayLimit) }
+        widget.apply {
+            setDateRangeSelectionListener { pickDate(this, end, data, it) }
+
+            setTitle(end.title)
             setMode(CalendarWidget.Mode.DATE_RANGE)
-            setIconSize(true)
-            setEnabled(false)
+            setIconSize(end.iconSize)
+            setEnabled(end.enabled)
             setMinDate(DateHelper.startOfDay(data.fromDate()))
             setMaxDate(DateHelper.startOfDay(data.toDate()))
             setAnchor(this@DateRangeFilterFragment.context, null)
@@ -229,41 +230,18 @@
     }
 
     /**
-     * The popup is dismissed first, and only the from date is replaced and cut to the start of the
-     * day; the to date is the one captured when the popup opened.
-     */
-    private fun pickFromDate(widget: CalendarPopupWidget, data: DateRangeArgs, newFromDate: Date) {
+     * The popup is dismissed first, and only the picked end is replaced, cut to the start of the
+     * day; the other end is the one captured when the popup opened.
+     */
+    private fun pickDate(
+        widget: CalendarPopupWidget,
+        end: RangeEnd,
+        data: DateRangeArgs,
+        newDate: Date
+    ) {
         widget.dismiss()
         viewModelHolder
-            .setArgs(DateRangeArgs(DateHelper.startOfDay(newFromDate), data.toDate()))
-    }
-
-    /**
-     * Mirrors bindArgs for the to date, with the same bounds but a different title, icon size and
-     * enabled flag.
-     */
-    private fun bindArgsTo(data: DateRangeArgs) {
-        toDateWidget.apply {
-            setDateRangeSelectionListener { pickToDate(this, data, it) }
-            setTitle(R.string.title_filter_calendar_to_date_title)
-            setMode(CalendarWidget.Mode.DATE_RANGE)
-            setIconSize(false)
-            setEnabled(true)
-            setMinDate(DateHelper.startOfDay(data.fromDate()))
-            setMaxDate(DateHelper.startOfDay(data.toDate()))
-            setAnchor(this@DateRangeFilterFragment.context, null)
-            show(this@DateRangeFilterFragment.context)
-        }
-    }
-
-    /**
-     * Mirrors pickFromDate, keeping the captured from date and replacing the to date with the
-     * chosen day's start.
-     */
-    private fun pickToDate(widget: CalendarPopupWidget, data: DateRangeArgs, newToDate: Date) {
-        widget.dismiss()
-        viewModelHolder
-            .setArgs(DateRangeArgs(data.fromDate(), DateHelper.startOfDay(newToDate)))
+            .setArgs(end.replaceIn(data, DateHelper.startOfDay(newDate)))
     }
 
     /**
@@ -280,6 +258,41 @@
     }
 
     /**
+     * The two ends of the range, each with the popup settings that are its own and with the way
+     * to read or replace its date. The declaration order is the order the labels are written in.
+     */
+    private enum class RangeEnd(
+        val title: Int,
+        val iconSize: Boolean,
+        val enabled: Boolean
+    ) {
+        FROM(
+            title = R.string.title_filter_calendar_from_date_title,
+            iconSize = true,
+            enabled = false
+        ) {
+            override fun dateOf(range: DateRangeArgs): Date = range.fromDate()
+
+            override fun replaceIn(range: DateRangeArgs, date: Date): DateRangeArgs =
+                DateRangeArgs(date, range.toDate())
+        },
+        TO(
+            title = R.string.title_filter_calendar_to_date_title,
+            iconSize = false,
+            enabled = true
+        ) {
+            override fun dateOf(range: DateRangeArgs): Date = range.toDate()
+
+            override fun replaceIn(range: DateRangeArgs, date: Date): DateRangeArgs =
+                DateRangeArgs(range.fromDate(), date)
+        };
+
+        abstract fun dateOf(range: DateRangeArgs): Date
+
+        abstract fun replaceIn(range: DateRangeArgs, date: Date): DateRangeArgs
+    }
+
+    /**
      * Looks each view up once when the view is ready, so later bindings reuse the same references.
      */
     private class DateRangeFilterViewHolder(view: View) {
@@ -297,10 +310,20 @@
 
         public fun toDate() = toDateView
 
+        public fun dateLabel(end: RangeEnd): DateLabelView = when (end) {
+            RangeEnd.FROM -> fromDateView
+            RangeEnd.TO -> toDateView
+        }
+
         public fun done() = doneView
     }
 
     companion object {
+
+        /**
+         * Used until maxDaysInPast emits, and whenever it emits null for no given maximum.
+         */
+        private const val DEFAULT_MAX_DAYS_IN_PAST = 560
 
         /**
          * When maxDays is null the key is left out, and initViewModel then calls the one-argument
